Changing a tournament post's comment-notification setting gives the screen no sign that a save is under way, and tapping again before it finishes sends another request. A quick double tap can therefore save, track and report the same change twice. Let the screen know when a save is running, and ignore further requests until it ends. Deleting a post should still work during a save.

Today setPostNotify goes straight into viewModelScope.launch, and its own comment admits that repeated calls each launch independently and whichever finishes last sets events. Nothing tells an observer that setStopNotification is still pending, so a screen has no state from which to disable its control. The fragment passes !post.existedStopNotificationUser(), a value that probably changes only once the post has been updated after a save. A second tap during that wait therefore most likely repeats the same request instead of expressing a new choice.

I want a separate boolean LiveData for this save, starting at false, which also acts as the re-entry guard. Reusing mutableLoading is tempting because it already exists, but it would tie two unrelated actions together: a pending notification save would hold back a delete, and anything observing loading would react to a toggle. Cancelling the earlier coroutine and keeping the newest call is the other candidate. I reject it because a cancelled request may already have reached the server, which would leave the stored setting uncertain. Ignoring the later call keeps one request and one outcome at a time.

Take a post whose existedStopNotificationUser() is false, tapped twice quickly. Both calls arrive with notifyOpening = true. Under the present lines two coroutines start, setStopNotification runs twice with active = true, and if both succeed the code in onSuccess tracks twice. With the guard, the first call finds false, sets the flag to true and launches; the second finds true and returns, so there is one request and one tracked action. If the first request comes back as a failed result instead, the flag returns to false and a third tap goes through as a normal retry.

The order matters in two spots. The flag has to be set before launch, so that a second call cannot slip in ahead of the coroutine. It has to be cleared as soon as setStopNotification returns and before onSuccess runs, so that an observer reacting to the result already sees the save as finished and may start another. Clearing it in an also block on the returned value handles success and failure in one line, with no need to repeat the reset per outcome. Setting the LiveData value synchronously does mean setPostNotify must be called on the main thread; the caller is a fragment, so that is probably already the case, though it is worth checking.

One consequence to accept is that a call with the opposite value, or for another post, is also dropped while a save is pending, which is why the state is exposed and not kept private. A test should hold setStopNotification suspended, call setPostNotify twice, and check that only one request is made and the flag reads true. It should then complete the request, once with success and once with failure, and check that the flag is false when the event arrives and that a later call is accepted.

@@ -32,6 +32,13 @@
      */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * True while setPostNotify is waiting for its request. It is kept apart from loading so that
+     * saving the notification setting neither blocks a delete nor shows up as one.
+     */
+    private val mutableSavingNotifySetting = MutableLiveData(false)
+    val savingNotifySetting: LiveData<Boolean> = mutableSavingNotifySetting
 
     private val mutableEvents = MutableLiveData<PostActionResult>()
     val events: LiveData<PostActionResult> = mutableEvents
@@ -92,17 +99,29 @@
         mutableEvents.value = null
     }
 
+    /**
+     * Calls made while an earlier save is still running are ignored, whatever their arguments.
+     * Observe [savingNotifySetting] to disable the control in the meantime.
+     */
     fun setPostNotify(
         post: ClubModel,
         notifyOpening: Boolean,
     ) {
-        // There is no loading guard here, so repeated calls each launch independently and
-        // whichever finishes last sets events.
+        // Ignore the request while a previous save is still running
+        if (mutableSavingNotifySetting.value == true) return
+        // Set synchronously before launching, so a second call made before the coroutine starts is
+        // already rejected by the guard above.
+        mutableSavingNotifySetting.value = true
         viewModelScope.launch {
             setPostNotifySetting.setStopNotification(
                 post = post,
                 active = notifyOpening,
             )
+                .also {
+                    // Cleared for success and failure alike, before either posts its event, so
+                    // observers may start another save as soon as the result arrives.
+                    mutableSavingNotifySetting.value = false
+                }
                 .onSuccess {
                     // Tracking happens only when the setting was saved.
                     trackMixpanelAction.track(
